The task history detail screen can keep showing details that no longer apply. When the task or the patient is missing from an update, the rows and the undo button stay exactly as the previous update left them. The user then reads old medical details and can try to undo a task that is gone. The undo confirmation also stays open, and can still be confirmed, after undo stops being offered. The screen should show no details and offer no undo in that situation, close an open confirmation, and recover when complete data arrives again.

The problem starts at the two lines that read the task and the patient in the row-filling lambda. Each one uses the elvis operator with `return@setState`, so a null in either value ends the lambda at once. The comment above `combinePot4` says the same: the lambda returns early without touching the rows. Nothing in that path changes any visibility, so the views keep whatever state they had before.

That is harmless only if the null arrives before any complete emission. The lambda runs for successive emissions, and the visibility block below it is written with that in mind, because its comment says that visibility is reapplied on every emission. After one complete emission, `taskName`, `scheduledAt`, `patient`, `signedStatus`, `signedAt` and `signedBy` are all visible. A later emission without a task then leaves those six rows in place, together with any optional rows that were showing.

Take a first emission that has a task and a patient, where the task's permissions contain "complete". The six rows become visible and `undoButton.isVisible` becomes true. Now a second emission arrives in which `taskValue.value` is null. Under the present lines the lambda returns at the `task` line, so the six rows still show the first task and the undo button is still visible. The screen claims to describe a task that the latest data does not contain.

With the new lines, the same second emission reaches the check `task == null || patient == null`, which is true, and calls `hideDetails`. That function sets the six required rows to false, sets `reason`, `givenAmount`, `withdrawal`, `deviationConfirmedBy` and `performedAt` to false, and withdraws undo. If a third emission brings both values back, the lambda runs to the end and the rows are shown again from the fresh data.

The confirmation dialog needs separate attention, because hiding the button does nothing to a dialog that is already open. The dialog is shown in `childFragmentManager`, and its positive button calls `viewModel.undoTask()` without checking anything. If the user opens it and the task then disappears, the question is still on screen and can still be confirmed. Fixing only the rows would therefore leave the most consequential part of the stale state in place.

The same gap exists on the ordinary path. Suppose the first emission has permissions containing "complete", the user opens the confirmation, and the next emission has the same task with empty permissions. The present line sets `undoButton.isVisible` to false, but the dialog stays open and confirming it still calls `undoTask`. With the new lines, `setUndoOffered(false)` hides the button and also dismisses the dialog, so both parts of the undo offer follow the same condition.

For that reason I put the button and the dialog behind one function, `setUndoOffered`, and call it from both paths. The alternative is to set `undoButton.isVisible` in each path and dismiss the dialog next to it, but then the two can drift apart again. With a true argument the function only shows the button and leaves any open dialog alone, so a normal refresh does not close a confirmation that the user is still reading.

To find the dialog I use `findFragmentByTag` with the tag it is shown under. That tag is `javaClass.simpleName` today, and I keep the value, because something such as a UI test may rely on it. I move the expression into the private property `undoDialogTag`, so that showing and finding the dialog cannot use different tags. I still have to check that no other dialog in the same child fragment manager uses this tag, since it would be closed as well.

I cast the found fragment with `as? DialogFragment`, which needs one import from the AndroidX fragment library. `InjectableDialogFragment` is probably a `DialogFragment`, given its name and the way `show` is called on it. The safe cast also covers the usual case in which no dialog is open: the lookup returns null and nothing happens. I choose `dismissAllowingStateLoss` over `dismiss`, because an emission should not be able to crash the screen if the state has just been saved, and losing this dismissal is a small matter by comparison.

One narrow window remains. `show` commits its transaction asynchronously, so an emission that is handled between the tap and that transaction does not find the dialog yet. A check in the positive button could cover this, but it would make the button do nothing without telling the user why. The next emission that does not offer undo closes the dialog anyway, so I accept the window.

I also considered leaving the screen when the task or patient is missing, but that is too strong. The missing value may be temporary, for instance while one source has emitted and another has not, and navigating away would then take the user off a screen that is about to fill. Hiding the details is reversible. The cost is that the content area is empty in the meantime, without an explanation. A message there would need new text, which is a separate decision.

The six rows that every task shows are now set in `setRequiredRowsVisible`, which takes a Boolean. The normal path passes true and `hideDetails` passes false, so the list of those rows exists once. The five optional rows keep their own conditions on the normal path, such as `reason?.available == true` and `inventoryItemValues.isNotEmpty()`. I leave these as they are, because they are correct whenever a task and a patient are present. I do not clear the texts of hidden rows either, since the normal path applies visibility only after it has set the content.

Replacing the elvis returns with an explicit check does not weaken the types. `task` and `patient` are local `val`s, so the compiler smart-casts both to non-null after the `if` block, and the code that follows can use them unchanged. The comment about returning early without touching the rows becomes false and has to be rewritten. Nothing public changes: the added members are private, and the generated Dagger code that sets the tracker on the fragment still finds the same property.

A test should drive the screen with several emissions in sequence, since a single emission does not expose the problem. It should send a complete emission, then one without a task, and assert that all eleven rows and the undo button are hidden, and then repeat this with only the patient missing. A following complete emission should bring the rows back. Two further cases belong to the dialog: with the confirmation open, an emission without "complete" in the permissions closes it, while one that still contains "complete" leaves it open.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -58,6 +59,13 @@
   /** analytics tracker. */
   @set:Inject var tracker: Tracker? = null
 
+  /**
+   * Tag of the undo confirmation in childFragmentManager. It is used to show the dialog and to
+   * find it again when undo is no longer offered.
+   */
+  private val undoDialogTag: String
+    get() = javaClass.simpleName
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel = ViewModelProvider(this, viewModelFactory).get(TaskHistoryDetailViewModel::class.java)
@@ -89,8 +97,9 @@
       // flows are collected again from scratch.
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch {
-          // The row-filling lambda destructures the four values. It returns early without touching
-          // the rows if the task or patient value is missing.
+          // The row-filling lambda destructures the four values. If the task or patient value is
+          // missing, it hides all rows and the undo button and returns early, so that nothing from
+          // an earlier emission stays on screen.
           combinePot4(
                   viewModel.task,
                   viewModel.patient,
@@ -101,8 +110,12 @@
                                                                 taskValue, patientValue, reasonValue,inventoryItemValues
                                                             )
               ->
-              val task = taskValue.value ?: return@setState
-              val patient = patientValue.value ?: return@setState
+              val task = taskValue.value
+              val patient = patientValue.value
+              if (task == null || patient == null) {
+                hideDetails()
+                return@setState
+              }
               // The reason may be null; its row falls back to "-" and is shown only when available
               // is true.
               val reason = reasonValue.value
@@ -164,20 +177,15 @@
                       task.completed?.accounts?.firstOrNull()
               )
               // Visibility is reapplied on every emission after the content, so the optional rows
-              // follow the latest data.
-              binding!!.taskName.isVisible = true
-              binding!!.scheduledAt.isVisible = true
-              binding!!.patient.isVisible = true
-              binding!!.signedStatus.isVisible = true
+              // follow the latest data and rows hidden by hideDetails come back.
+              setRequiredRowsVisible(true)
               binding!!.reason.isVisible = reason?.available == true
               binding!!.givenAmount.isVisible = task.completed?.status?.dosageGiven != null
               binding!!.withdrawal.isVisible = inventoryItemValues.isNotEmpty()
               binding!!.deviationConfirmedBy.isVisible = task.deviationConfirmedBy != null
               binding!!.performedAt.isVisible = task.completed?.specificallyPerformedAt != null
-              binding!!.signedAt.isVisible = true
-              binding!!.signedBy.isVisible = true
               // Undo is offered only when the task's permissions contain "complete".
-              binding!!.undoButton.isVisible = task.permissions.contains("complete")
+              setUndoOffered(task.permissions.contains("complete"))
             }
           }
         }
@@ -214,11 +222,52 @@
           .setNegativeButton(R.string.common_buttons_cancel) { _, _ -> }
           .setPositiveButton(R.string.common_buttons_undo) { _, _ -> viewModel.undoTask() }
           .create()
-      ).show(childFragmentManager, javaClass.simpleName)
+      ).show(childFragmentManager, undoDialogTag)
     }
 
     // Retry in the potential view asks the view model's reload trigger to reload the data.
     binding!!.taskDetailPotential.retryCallback = viewModel.reloadTrigger::reload
+  }
+
+  /**
+   * Hides every row and withdraws undo. Called when the task or the patient is missing, so that
+   * details from an earlier emission do not stay on screen. The next complete emission shows the
+   * rows again.
+   */
+  private fun hideDetails() {
+    setRequiredRowsVisible(false)
+    binding!!.reason.isVisible = false
+    binding!!.givenAmount.isVisible = false
+    binding!!.withdrawal.isVisible = false
+    binding!!.deviationConfirmedBy.isVisible = false
+    binding!!.performedAt.isVisible = false
+    setUndoOffered(false)
+  }
+
+  /**
+   * Shows or hides the rows that every task has. The optional rows depend on the data and are set
+   * separately.
+   */
+  private fun setRequiredRowsVisible(visible: Boolean) {
+    binding!!.taskName.isVisible = visible
+    binding!!.scheduledAt.isVisible = visible
+    binding!!.patient.isVisible = visible
+    binding!!.signedStatus.isVisible = visible
+    binding!!.signedAt.isVisible = visible
+    binding!!.signedBy.isVisible = visible
+  }
+
+  /**
+   * Shows or hides the undo button. When undo is not offered, a confirmation that is still open is
+   * closed too, because confirming it would undo a task that can no longer be undone here.
+   */
+  private fun setUndoOffered(offered: Boolean) {
+    binding!!.undoButton.isVisible = offered
+    if (!offered) {
+      val confirmation = childFragmentManager.findFragmentByTag(undoDialogTag) as? DialogFragment
+      // State loss is acceptable: a missed dismissal is better than a crash while stopping.
+      confirmation?.dismissAllowingStateLoss()
+    }
   }
 
   override fun onDestroyView() {
